The inverse transfer curve built from a TransferParameters owner only works for curves without offsets. The parameters can carry e and f, the constants added to the power segment and the linear segment. They are ignored today, both when choosing the branch and when undoing it. Any curve with a nonzero e or f therefore decodes to the wrong linear value, and values near the split point can take the wrong branch. The inverse should honour both offsets. Curves whose e and f are zero must give exactly the same results as now.

Today `apply` casts `owner` to TransferParameters and reads `d` as `threshold` and `c` as `linearSlope`. It compares `x` against `threshold * linearSlope`. At or above that split point it returns `(Math.pow(x, 1.0 / gamma) - b) / a`. Below it, it returns `x / linearSlope`. That is the exact inverse of a forward curve that is `c * x` below `d` and `(a * x + b)^gamma` from `d` up, with no constant terms.

TransferParameters describes a richer forward curve than that. It also has `e`, added to the power segment, and `f`, added to the linear segment, and both default to zero. When they are zero, the present inverse is correct. When either is nonzero, the present code is wrong in two ways.

First, the split point on the encoded side is not `d * c`. The linear segment at `d` evaluates to `c * d + f`, so the branch decision should compare against that value. Second, neither branch removes its offset before undoing the segment. The linear branch should divide `x - f` by `c`, not `x`. The power branch should take the root of `x - e`, not of `x`.

A worked case shows the size of the error. Take `d = 0.04`, `c = 12.92` and `f = 0.01`. The current threshold is 0.5168, so `x = 0.5` takes the linear branch and returns 0.5 / 12.92 ≈ 0.0387. The correct threshold is 0.5268, and the correct answer is 0.49 / 12.92 ≈ 0.0379.

Near the split point the error is worse, because the branch itself flips. With the same parameters, `x = 0.52` currently lands on the power branch because it is at least 0.5168. With the offset honoured, it stays on the linear branch, since 0.52 is below 0.5268, and returns 0.51 / 12.92 ≈ 0.0395.

The fix stays inside `apply`. I read `e` and `f` alongside `d` and `c` and give them names in the same style as `threshold` and `linearSlope`. I add `f` to the split point and subtract the matching offset in each branch. Everything else in the expression stays as it is: `Math.pow` with `1.0 / getGamma()`, then subtracting `b` and dividing by `a`. The inclusive `>=` comparison also stays, so the boundary behaviour does not change apart from where the boundary now sits.

I considered choosing the offset-aware form only when `e` or `f` is nonzero, and keeping the old expression otherwise. That split is pointless. With `e` and `f` equal to zero, `threshold * linearSlope + linearOffset` is exactly `threshold * linearSlope`. Likewise `x - 0.0` is `x` in floating point for every finite `x`, and subtracting zero does not disturb signed zeros in a way that matters here. One unconditional formula therefore reproduces today's results bit for bit for offset-free curves. That guarantee is what keeps existing sRGB-style parameter sets safe.

I also considered computing the split point by evaluating the power segment at `d`, which is `(a * d + b)^gamma + e`. For a continuous curve the two segments meet at `d`, so the two values agree. Using the linear side is cheaper and matches how the present code already derives its threshold from `d` and `c`. So I keep that approach and extend it with `f`.

One edge case is new. If a curve has a positive `e`, an input at or above the threshold could in principle still be smaller than `e`. Then `x - e` would be negative, and `Math.pow` with a fractional exponent would return NaN. For a continuous curve this cannot happen above the split point, because the forward power segment never produces values below `e` there. I do not add clamping. Clamping would silently change results for malformed parameters that today already produce whatever `Math.pow` produces, and the task does not ask for that. The linear branch has no such hazard, since a division by `c` stays finite as long as `c` is nonzero, as it must already be today.

The rest of the class is untouched. `onLoadMore` still dispatches on `kind`, and `onRefresh` still treats `owner` as a BillOrderDetailActivity. Callers that build listeners for paging, such as the bill orders fragment with kind 1 and the product search screen with kind 4, are unaffected, because `apply` is only reached when `owner` is TransferParameters. The worked-case comment inside `apply` describes the old threshold formula, so I rewrite it. It should state the full forward shape, keep the original example with `f = 0`, and show the shifted threshold and result with `f = 0.01`. The class header says `apply` "inverts a piecewise curve", which stays true but undersells it. I extend that sentence to say the offsets are honoured, so the contract is clear to readers of the header.

A test should pin several things down. For parameters with `e = f = 0`, the inverse must match the old formula exactly on both branches. The `x = 0.5` case with `d = 0.04` and `c = 12.92` must still give 0.5 / 12.92. With `f = 0.01`, `x = 0.5` must give 0.49 / 12.92, and `x = 0.52` must stay on the linear branch and give 0.51 / 12.92. A round trip should also be checked: feed the forward curve's output for several linear inputs with nonzero `e` and `f` into `apply`, and confirm the original inputs come back within a small tolerance on both sides of `d`.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback object whose meaning depends on what owner holds: apply treats owner as
- * TransferParameters and inverts a piecewise curve, onLoadMore uses kind to pick which screen
+ * TransferParameters and inverts a piecewise curve, honouring its e and f offsets on the power and
+ * linear segments, onLoadMore uses kind to pick which screen
  * owner is and advances that screen's page before asking for more data, and onRefresh always
  * treats owner as a BillOrderDetailActivity and reloads its bills from scratch. Every method casts
  * owner without checking, so callers must pair each kind with an owner of the matching type or a
@@ -50,13 +51,18 @@
         Intrinsics.checkNotNullParameter("$function", function);
         double threshold = function.getD();
         double linearSlope = function.getC();
-        // The split point is d times c, so inputs at or above it undo the power segment and
-        // smaller ones undo the linear segment by dividing by c. Worked case with d = 0.04 and c =
-        // 12.92: the threshold is 0.5168, so x = 0.5 takes the linear branch and returns 0.5 /
-        // 12.92 ≈ 0.0387.
-        return x >= threshold * linearSlope
-                ? (Math.pow(x, 1.0 / function.getGamma()) - function.getB()) / function.getA()
-                : x / linearSlope;
+        double powerOffset = function.getE();
+        double linearOffset = function.getF();
+        // The forward curve is c * x + f below d and (a * x + b)^gamma + e from d up, so the
+        // split point on the encoded side is d times c plus f. Inputs at or above it remove e and
+        // undo the power segment; smaller ones remove f and divide by c. With e and f both zero
+        // this is the plain two-segment inverse. Worked case with d = 0.04, c = 12.92 and f = 0:
+        // the threshold is 0.5168, so x = 0.5 takes the linear branch and returns 0.5 / 12.92 ≈
+        // 0.0387; with f = 0.01 the threshold moves to 0.5268 and the same x returns 0.49 / 12.92
+        // ≈ 0.0379.
+        return x >= threshold * linearSlope + linearOffset
+                ? (Math.pow(x - powerOffset, 1.0 / function.getGamma()) - function.getB()) / function.getA()
+                : (x - linearOffset) / linearSlope;
     }
 
     @Override
